The overlay preview view model repeats itself. loadPreviews spells out the same item-building call twice, with only the media map differing. resetPlayback and onCleared each clear the controller's active media and track by hand. The item builder mixes skipping unusable tracks with working out each item's selection state, and the user session is taken as a parameter only to be redeclared. Tidy this so that each rule is stated once and the builder is easy to follow. Callers must notice nothing: same items, order, callback timing, playback behaviour and public members.

The class has one real job, turning track entries into overlay preview items, and the logic for it is tangled with small repetitions. Nothing here is wrong in its results. The cost is for whoever changes it next: a new argument to the item builder has to be threaded through two nearly identical calls, and a new piece of active state on the controller has to be cleared in two methods that sit far apart. I want each of those facts written down once, with behaviour held still.

loadPreviews is the first case. When the thumbnail map is empty it calls the callback with buildItems given query, tag, referenceEntries, an empty map and offset. After collecting the thumbnail state it calls buildItems again with the same four values and the collected map. Only the map varies, yet the reader has to compare two long argument lists to see that. A small local function that takes just the map captures the other four from the enclosing parameters and makes the difference obvious.

I keep the two cb calls in loadPreviews itself and do not fold them into the local function. The helper then only builds a list, which buildItems already does outside any suspension, so it makes no assumption about how Callback2 is invoked. It also leaves the shape of the method readable: an immediate callback if there are no thumbnails, a suspension, then a second callback. Merging the two into one would lose the early list, which the comment there says is deliberate.

The same method has a local called initialSelection, holding a KtSLambdaShape11S0100000_I3_1 built with 3 and null. The name suggests something about the preview selection, but the value is only handed to FlowCollectHelper.collect together with thumbnailsFlow. Passing it directly removes a misleading name. The cast to a map of MediaItem3 moves to the point where media is assigned, so it still happens after collection and before the second list is built. The intermediate result variable carries no information and can go as well.

resetPlayback and onCleared share the two assignments that null activeMedia and activeTrack. They differ around them: one pauses the player with "scroll" and true and then sets the selection to PreviewIdle, the other stops it with "finished" and leaves the selection alone. I extract only the two shared assignments. A single teardown method with a flag for pause or stop would hide the difference that matters, and having onCleared call resetPlayback would be wrong, since it would pause instead of stop and would write the selection too. The player call still comes first in both, and media is still cleared before track.

In buildItems, the loop fills an ArrayList by hand, reads the selection into a var that is never reassigned, names a value enabledTrack before checking that it is enabled, and skips with continue. This is a map that drops some elements, which is what mapNotNull expresses. With takeUnless on isDisabled, a missing track and a disabled track both become null and leave through one exit, and enabledTrack then means what it says. The result is still a list in entry order that may be shorter than the input, or empty.

The selection rule deserves its own function because it is a separate question: given this media, is the current selection about it? It takes a nullable MediaItem3 and returns a PreviewState, either the PreviewSelected value itself or PreviewIdle. Returning the same selected object matters, since the item is given that very object today. I considered reading the selection once before the loop, which would be shorter, but the existing comment says it is read again for each entry so that the latest value is used, and I keep that by reading it inside the function.

Take three entries whose media ids are "a", "b" and "c", where the third has a disabled track, and a selection whose selectedId is "a". Under the present lines the first item gets the PreviewSelected object, the second gets PreviewIdle, and the third reaches continue, so the list has two items. Under the new lines the first two get the same states from the extracted rule, and the third yields null from takeUnless and is dropped, so the list again has two items in the same order.

Now take the same entries with an empty thumbnail map. Each media lookup gives null, so media?.mediaId() is null, and comparing it with "a" is false: both usable entries come out idle with null media, before and after. If selectedId can itself be null, the comparison with a missing media id is true today and the item is marked selected. I do not judge whether that is wanted. The equality stays exactly as it is, without a null check that would quietly change it.

One ordering detail shifts. Today the selection is read before the track is fetched, and it is read even for entries that are then skipped. Afterwards it is read only for entries that produce an item, just after the track has been accepted. Reading the flow's value is probably free of side effects, so the only consequence is a marginally fresher read. The media lookup stays ahead of the track check, so mediaKey is still called for every entry.

The constructor takes userSession and the body then declares a property of the same name from it. Making the parameter a property says the same thing once, keeps the name, type and position, and PreviewController still receives the same value. The public flows are untouched, including previewState as an alias of selectionFlow. Its comment says that buildItems reads the selection, which should now name the function that does, and the header should say where the shared clearing lives.

Tests should pin the behaviour rather than the structure. An empty thumbnail state should give an immediate callback with null media, followed by another after collection. A mix of missing, disabled and usable tracks should keep order and drop only the first two kinds, and a matching id should mark only its own item. For teardown, I would check that both paths null the active media and track, that only the reset returns the selection to PreviewIdle, and that pause and stop keep their arguments.

@@ -3,8 +3,8 @@
  * from the thumbnail map and with the current selection state, and hands the list to a callback.
  * loadPreviews can call the callback twice. The first call happens right away, with no media, when
  * no thumbnails are held yet. The second call comes after the thumbnail state is collected.
- * resetPlayback and onCleared both act on the shared PreviewController, clearing its active media
- * and track; only resetPlayback also returns the selection to idle.
+ * resetPlayback and onCleared both clear the active media and track of the shared PreviewController
+ * through clearActivePreview; only resetPlayback also returns the selection to idle.
  */
 package com.dalnera.music.search.viewmodel
 
@@ -31,15 +31,14 @@
 class MusicOverlayVideoPreviewViewModel(
     context: Context,
     loggingContext: MediaLoggingContext,
-    userSession: UserSession,
+    val userSession: UserSession,
 ) : CollectibleViewModel2() {
-    val userSession = userSession
     val previewController: PreviewController =
         PreviewController(context, loggingContext, userSession)
     val thumbnailsFlow = ViewModelUtils.stateOf(ViewModelUtils.newMap<String, MediaItem3>())
     val selectionFlow = ViewModelUtils.stateOf<PreviewState>(PreviewIdle)
     /**
-     * The same object as selectionFlow, so any selection written through it is what buildItems
+     * The same object as selectionFlow, so any selection written through it is what selectionFor
      * reads.
      */
     val previewState: FlowEmitHolder<PreviewState> = selectionFlow
@@ -51,27 +50,39 @@
         cb: Callback2,
         offset: Int,
     ) {
+        // The lists handed to the callback differ only in the media map they are built from.
+        fun itemsWith(media: Map<String, MediaItem3>): List<OverlayPreviewItem> =
+            buildItems(query, tag, referenceEntries, media, offset)
+
         // With no thumbnails yet, the callback gets items at once with every media value null, so
         // the list appears before thumbnails arrive; it is rebuilt below either way.
         if (thumbnailsFlow.value.isEmpty()) {
-            cb(this.buildItems(query, tag, referenceEntries, ViewModelUtils.emptyMap(), offset))
+            cb(itemsWith(ViewModelUtils.emptyMap()))
         }
 
         // Suspends on the thumbnail state, then rebuilds the items with the resulting map
-        val initialSelection = KtSLambdaShape11S0100000_I3_1(3, null)
-        val media = FlowCollectHelper.collect(initialSelection, thumbnailsFlow)
-
-        val result = this.buildItems(query, tag, referenceEntries, media as Map<String, MediaItem3>, offset)
-        cb(result)
+        val media = FlowCollectHelper.collect(
+            KtSLambdaShape11S0100000_I3_1(3, null),
+            thumbnailsFlow,
+        ) as Map<String, MediaItem3>
+        cb(itemsWith(media))
     }
 
     fun resetPlayback() {
         // Pauses rather than stops, then clears the active media and track and sets the selection
         // to idle, so items built afterwards are all idle.
         previewController.player.pause("scroll", true)
+        clearActivePreview()
+        selectionFlow.setState(PreviewIdle)
+    }
+
+    /**
+     * Forgets the controller's active media and track. The player and the selection state are left
+     * to the caller.
+     */
+    private fun clearActivePreview() {
         previewController.activeMedia = null
         previewController.activeTrack = null
-        selectionFlow.setState(PreviewIdle)
     }
 
     private fun buildItems(
@@ -81,31 +92,34 @@
         mediaMap: Map<String, MediaItem3>,
         offset: Int,
     ): List<OverlayPreviewItem> {
-        val items = ArrayList<OverlayPreviewItem>()
-        for (entry in entries) {
+        return entries.mapNotNull { entry ->
             val media = mediaMap.get(entry.mediaKey())
-            // Read again for each entry, so the latest selection value is used.
-            var stateIn = selectionFlow.value
-            val enabledTrack = entry.track()
             // Entries with no track or a disabled track produce no item, so the result can be
             // shorter than entries, or empty.
-            if (enabledTrack == null || enabledTrack.isDisabled()) continue
-            // An item gets the selected state only when the selected id equals its media id; for
-            // example, with selectedId "a" the entry whose media id is "a" is selected and all
-            // others get PreviewIdle.
-            val state = if (stateIn is PreviewSelected
-                && stateIn.selectedId == (media?.mediaId())) stateIn
-            else PreviewIdle
-            items.add(OverlayPreviewItem(media, enabledTrack, state, query, sessionTag, offset))
+            val enabledTrack = entry.track()?.takeUnless { it.isDisabled() }
+                ?: return@mapNotNull null
+            OverlayPreviewItem(media, enabledTrack, selectionFor(media), query, sessionTag, offset)
         }
-        return items
+    }
+
+    /**
+     * The current selection if its selected id equals the id of the given media, else PreviewIdle;
+     * for example, with selectedId "a" only the media with id "a" is selected. The selection is
+     * read on every call, so each item gets the latest value.
+     */
+    private fun selectionFor(media: MediaItem3?): PreviewState {
+        val selection = selectionFlow.value
+        return if (selection is PreviewSelected && selection.selectedId == media?.mediaId()) {
+            selection
+        } else {
+            PreviewIdle
+        }
     }
 
     override fun onCleared() {
         // Stops the player instead of pausing it and clears the controller's active media and
         // track; the selection state is left as it is.
         previewController.player.stop("finished")
-        previewController.activeMedia = null
-        previewController.activeTrack = null
+        clearActivePreview()
     }
 }
